The header decides which layout to show and how tall it is in two separate places, and they are hard to keep in step. setType walks a long if/else chain in which several branches inflate the same layout under a "same layout as" comment. getAppHeaderHeight repeats its own type tests, with the dp values written inline. Adding or reshaping a header type means touching both chains and checking that they still agree.

I want each type-to-layout and type-to-height decision stated once, in a form that is easy to read. Every current type must keep its layout, its visibility and its height.

Today setType does three things in one block. It reduces the argument with `type % 4`. It then runs a five-way if/else chain that inflates a layout per stored type. Finally it clears, injects and swaps the view in. Two of those five branches only duplicate others. TYPE_HIDDEN inflates R.layout.search_header, the same as TYPE_SECOND, and then sets it GONE. The trailing else inflates R.layout.title_header, the same as TYPE_THIRD. The inline comments "same layout as TYPE_SECOND" and "same layout as TYPE_THIRD" are there only because the chain hides that fact.

getAppHeaderHeight classifies the stored type again, in its own way. It always computes dpToPx(117.0f) first. It overwrites that with dpToPx(57.0f) for TYPE_SECOND or TYPE_THIRD, and with 0 for TYPE_HIDDEN. So the knowledge of which types are compact, which are full height and which are hidden lives in one chain, and the layouts live in another. The dp numbers appear as bare literals. Someone adding a fifth type has to find and update both chains and the modulo literal. Nothing in the structure tells them that these three are related.

The two chains do not sort the types the same way, and that has to survive. TYPE_FOURTH and the negative leftovers -2 and -3 get the title layout but the full 117dp height. TYPE_THIRD gets the same title layout with the compact 57dp height. So height cannot simply be derived from the layout. Merging both decisions into one table keyed by layout would silently change TYPE_FOURTH's height, and callers in the base activity and tests branch on getType() values and probably on the resulting height. I therefore keep two small mappings, one from stored type to layout resource and one from stored type to dp height. Each is written as a switch whose grouped case labels show which types share a result.

The layout mapping groups TYPE_SECOND with TYPE_HIDDEN under R.layout.search_header, puts TYPE_DEFAULT alone under R.layout.nav_bar, and lets default return R.layout.title_header. That default covers TYPE_THIRD, TYPE_FOURTH and any other remainder such as -2 or -3, exactly as the old chain's TYPE_THIRD branch and final else did. The switch is on the int type constants, which are compile-time constants, and the cases return R.layout values rather than switching on them. It therefore works even where resource ids are not final.

The height mapping groups TYPE_SECOND and TYPE_THIRD under a compact constant and returns a full-height constant by default. I move 117.0f and 57.0f into named private constants, so the two sizes are stated once and explained. TYPE_HIDDEN stays an explicit early return of 0 in getAppHeaderHeight instead of a case in the dp mapping. The old code returned a literal 0 there, not dpToPx of anything, and I don't want the hidden height to depend on how dpToPx treats zero.

The modulo also gets a name. A private TYPE_COUNT of 4 and a small normalising helper replace the bare `% 4`. The examples that sat in a comment inside setType move onto that helper, where they describe its behaviour: 5 becomes 1, 3 stays 3, -5 becomes -1, -2 stays -2. The Javadoc above the public type constants still says setType reduces modulo 4. I keep that, mention TYPE_COUNT, and say that layout and height are each decided in one place.

With the mappings out of the way, setType becomes a straight sequence. It normalises, inflates the mapped layout, and hides the view when the type is TYPE_HIDDEN. Then it clears the fields, injects, removes the old children, sets clip-to-padding and adds the view. The old `if (headerView != null)` guard around injection never did anything. LayoutInflater.inflate with a null root returns the inflated root view or throws; it does not return null. The old hidden branch would also already have dereferenced headerView before reaching the guard. Dropping the guard simplifies the flow without changing any outcome.

The order inside setType matters and stays the same. clearViews still runs after inflation and before ViewInjector.inject. That keeps the existing comment true: setters see null rather than a detached view for fields the new layout lacks. removeAllViews still comes after injection, so the frame never holds two headers and never holds none while injection is running. I keep both comments with their code.

Take setType(3). Under the present lines, 3 % 4 is 3. None of the first four branches match, so the else inflates title_header. getAppHeaderHeight then finds neither TYPE_SECOND, TYPE_THIRD nor TYPE_HIDDEN and returns dpToPx(117.0f). Under the new lines, normalising gives 3. The layout switch falls to default and returns title_header, and the height switch falls to default and returns the 117dp constant. The view is visible in both cases, and getType() still returns 3, which is what the test asserting TYPE_FOURTH expects.

Take setType(-5). Before, -5 % 4 is -1, so search_header is inflated and set GONE, and the height is 0. After, normalising gives -1. The layout switch hits the TYPE_HIDDEN case and returns search_header, setType sets it GONE, and getAppHeaderHeight returns 0 through the early return. A value like -2 goes to title_header and 117dp in both versions, because it matches no explicit case.

One small difference exists. The old getAppHeaderHeight always called dpToPx(117.0f) and sometimes called dpToPx(57.0f) afterwards. The new one calls dpToPx once, or not at all for hidden. This is a pure conversion, so callers see the same returned values.

I leave clearViews alone. It nulls only six of the injected fields, not the wish, my-menu, cart or listing fields. Widening it would change what refreshListingText does after a type switch, and that is a behaviour question outside this simplification. setTitle, the shadow toggle and the click routing are untouched.

A test should pin the pairs that prove the two mappings stay independent. TYPE_THIRD and TYPE_FOURTH both report the title layout, but TYPE_THIRD reports 57dp and TYPE_FOURTH reports 117dp. It should also cover TYPE_DEFAULT at 117dp, TYPE_SECOND at 57dp, and a wrapped -5 hidden with height 0 and a GONE child. A value of 6 should land on TYPE_THIRD. A negative such as -2 should give the title layout with full height.

@@ -28,14 +28,27 @@
 public class GMKTAppHeader extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * setType reduces its argument modulo 4. TYPE_HIDDEN survives as -1 because Java's % keeps the
-	 * sign of the dividend.
+	 * setType reduces its argument modulo 4 (TYPE_COUNT). TYPE_HIDDEN survives as -1 because Java's %
+	 * keeps the sign of the dividend. The layout and the height for each stored type are each decided
+	 * in one place, where types that share a result are listed together.
 	 */
 	public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
     public static final int TYPE_FOURTH = 3;
     public static final int TYPE_HIDDEN = -1;
+
+    /**
+     * Number of header types a requested type is reduced to.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Header heights in dp. The full height applies to every stored type that is neither compact
+     * nor hidden, including TYPE_FOURTH even though it shares the title layout with TYPE_THIRD.
+     */
+    private static final float FULL_HEADER_HEIGHT_DP = 117.0f;
+    private static final float COMPACT_HEADER_HEIGHT_DP = 57.0f;
 
     private OnAppHeaderClickListener headerClickListener;
     private ViewGroup headerView;
@@ -139,14 +152,10 @@
      * including TYPE_DEFAULT, TYPE_FOURTH and negatives such as -2, give 117dp.
      */
     public int getAppHeaderHeight() {
-        int applicationHeaderHeight = ComponentProvider.getInstance().getDeviceInfo().dpToPx(117.0f);
-
-        if (type == TYPE_SECOND || type == TYPE_THIRD) {
-            applicationHeaderHeight = ComponentProvider.getInstance().getDeviceInfo().dpToPx(57.0f);
-        } else if (type == TYPE_HIDDEN) {
-            applicationHeaderHeight = 0;
-        }
-        return applicationHeaderHeight;
+        if (type == TYPE_HIDDEN) {
+            return 0;
+        }
+        return ComponentProvider.getInstance().getDeviceInfo().dpToPx(heightDpForType(type));
     }
 
     public ProgressBar getProgressBar() {
@@ -174,34 +183,59 @@
      * is attached and the injected fields stay null.
      */
     public void setType(int type) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // For example, 5 becomes 1 (TYPE_SECOND), 3 stays TYPE_FOURTH, -5 becomes -1 (TYPE_HIDDEN)
-        // and -2 stays -2.
-        this.type = type % 4; // the type number wraps modulo 4
-        if (this.type == TYPE_DEFAULT) {
-            headerView = (ViewGroup) layoutInflater.inflate(R.layout.nav_bar, null); // default
-        } else if (this.type == TYPE_SECOND) {
-            headerView = (ViewGroup) layoutInflater.inflate(R.layout.search_header, null);
-        } else if (this.type == TYPE_THIRD) {
-            headerView = (ViewGroup) layoutInflater.inflate(R.layout.title_header, null);
-        } else if (this.type == TYPE_HIDDEN) {
-            headerView = (ViewGroup) layoutInflater.inflate(R.layout.search_header, null); // same layout as TYPE_SECOND
+        this.type = normalizeType(type);
+        headerView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutForType(this.type), null);
+        if (this.type == TYPE_HIDDEN) {
             headerView.setVisibility(GONE);
-        } else {
-            headerView = (ViewGroup) layoutInflater.inflate(R.layout.title_header, null); // same layout as TYPE_THIRD
         }
 
         // Runs before injection so that setters such as setTitle see null rather than a view that
         // is no longer attached.
         clearViews();
 
-        if (headerView != null) {
-            ViewInjector.inject(this, headerView);
-            // The old header is removed only after the new one is inflated and injected, so the
-            // FrameLayout holds exactly one header.
-            removeAllViews();
-            headerView.setClipToPadding(true);
-            addView(headerView);
+        ViewInjector.inject(this, headerView);
+        // The old header is removed only after the new one is inflated and injected, so the
+        // FrameLayout holds exactly one header.
+        removeAllViews();
+        headerView.setClipToPadding(true);
+        addView(headerView);
+    }
+
+    /**
+     * Wraps a requested type modulo TYPE_COUNT, keeping the sign of the argument. For example, 5
+     * becomes 1 (TYPE_SECOND), 3 stays TYPE_FOURTH, -5 becomes -1 (TYPE_HIDDEN) and -2 stays -2.
+     */
+    private static int normalizeType(int type) {
+        return type % TYPE_COUNT;
+    }
+
+    /**
+     * TYPE_DEFAULT uses the navigation bar. TYPE_SECOND and TYPE_HIDDEN share the search layout.
+     * TYPE_THIRD, TYPE_FOURTH and any other stored value share the title layout.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return R.layout.nav_bar;
+            case TYPE_SECOND:
+            case TYPE_HIDDEN:
+                return R.layout.search_header;
+            default:
+                return R.layout.title_header;
+        }
+    }
+
+    /**
+     * Height in dp for a visible header. TYPE_HIDDEN is handled by getAppHeaderHeight before this
+     * is consulted.
+     */
+    private static float heightDpForType(int type) {
+        switch (type) {
+            case TYPE_SECOND:
+            case TYPE_THIRD:
+                return COMPACT_HEADER_HEIGHT_DP;
+            default:
+                return FULL_HEADER_HEIGHT_DP;
         }
     }
 
